The packet's grid can only be filled one column at a time if a complete outer array was handed over first. On a fresh packet, setting a column fails, and so does setting one past the end of the grid. Code that discovers fields gradually must size and fill its own arrays beforehand. We want to assemble the grid in the packet itself: set any column in any order, or append one field to the bottom of a column and learn its position. Skipped columns should read as empty, and the column count should rise as the grid grows. Packets filled the present way must behave as before.

The packet offers two ways to fill its grid, but only one of them stands on its own. setComponents takes a whole Field[][]. setColumnComponents takes one column, yet its body is the bare assignment components[col] = c, and its own comment says setComponents must run first. So the column setter can replace a column in a grid that exists, but it cannot start a grid or extend one.

The cause is simply that nobody allocates the outer array except the caller. With components still null, the assignment throws a NullPointerException. With a grid of two columns and col equal to 2, it throws an ArrayIndexOutOfBoundsException. In both cases the caller has to know the final number of columns and build the outer array before the first column can be stored, which defeats the point of a per-column setter.

There is a second half to the problem. The column count is a separate value set through setNumColumns, with nothing tying it to the grid. DynamicPanel reads getNumColumns and fetches columns with getColumnComponents, so a grid that grew without its count following would probably lose its last columns on screen. Growth therefore has to raise the count too, otherwise the feature only moves the trap somewhere else.

I put the growth into one private helper, growToColumn, which both the column setter and the new addComponent call first. If the column already exists it returns at once, so the in-range path of setColumnComponents remains the same single assignment into the same outer array. Only calls that throw today take the new path. That is what lets me extend an existing method without disturbing callers who hand over a whole grid.

When growth is needed, the new size is the larger of col + 1 and the declared numColumns. Using the declared number matters: someone who knows there will be three columns can say so first, and the grid is laid out to that width at the first store instead of being copied for each column. It also means that once such a grid has grown, every index below the count can be read.

Take a fresh packet on which setNumColumns(3) is called, followed by setColumnComponents(1, c) with c holding one field. At present the second call throws the NullPointerException, because components is null. With the helper, the size is the larger of 2 and 3, so the outer array has three slots, slot 1 holds c, and slots 0 and 2 hold arrays of length zero. The count stays 3.

Continuing from there, addComponent(1, f) copies the one-element column into a two-element array, puts f last and returns 1. Then addComponent(4, g) finds only three columns, grows the grid to five, leaves column 3 empty, stores g in column 4 and returns 0. The count is now 5. Today that last position could be reached only by building a five-column array outside the packet.

Skipped columns become empty arrays and not nulls. The printInfo comment requires components and every Field to be non-null, and DynamicPanel uses columnComponents.length directly, so a null gap would turn into a failure far from where the gap was made. An empty array is the honest value for a column with no fields. A null column that a caller passes in explicitly is still stored as given, and addComponent treats such a column as empty when it appends.

I considered making setNumColumns allocate or resize the grid, since the class already has that number. I decide against it: existing callers set the count independently of the array, and resizing there could replace an outer array they still hold. So setNumColumns only records the number, and the declared width takes effect the next time the grid grows. Its comment should say so, because declaring four columns and then reading the fourth without any store still fails.

The largest row number is tempting to maintain in the same way, but I leave it to the caller. A field carries its own row number, which the printInfo comment lists separately from the array position, so column length is not a safe replacement for it. The server agent also sets that value from the size of its list of needed fields, not from a column. DynamicPanel computes a grid height from it, so whoever assembles a packet this way still has to call setMaxRowNumber, and the comment there should state this. The same goes for the parameter field count, which the agent sets to the list size plus 25.

Sharing of the outer array needs care. Today the comments promise that anyone holding the result of getComponents sees a column change. That remains true for a store into an existing column, but growth must allocate a new outer array, and an earlier holder then keeps the old one. The array a caller passed to setComponents is likewise left at its old length. I do not see a way around this with plain arrays, so the comments on getComponents, setComponents and the column setter have to describe the limit precisely. Appending also replaces the inner array, so a holder of the column itself keeps the shorter one.

A negative column is checked before anything is touched. Without that check, the helper would take a negative column for one that already exists and return, and a fresh packet would only then fail on the store, with a NullPointerException. The helper throws ArrayIndexOutOfBoundsException, the same type a negative index gives today on a packet that has a grid. On a packet without one the type changes from NullPointerException, which I find acceptable, since both mean a caller's mistake.

I add no instance field, so the data the packet carries keeps its shape. Packets probably travel between server and client in serialized form; if the class relies on a computed version id, a new public method alters that id, and both ends would have to be deployed together. That still has to be checked against the base class. It is one more reason to keep the public addition to a single method and the helper private.

Tests should pin down the fresh packet case, the declared width case with its two empty columns, and growth past a grid given through setComponents, including the raised count and the untouched original array. They should also check that an in-range store keeps the same outer array and leaves the count alone, even where that count differs from the grid length. For appending, the returned positions 0 and 1 and the order of the fields are worth asserting, along with a negative column leaving a fresh packet's grid null.

@@ -2,7 +2,8 @@
  * Carries the parameter fields of one context laid out as a grid of Field objects. The grid is
  * stored column by column, alongside the context id, the field count, the largest row number, the
  * column count, the visible-component indices and a section id. Callers set these values through
- * setters, and printInfo and toString render them as text.
+ * setters, and printInfo and toString render them as text. The grid can be handed over whole, or
+ * be assembled here column by column and field by field, in which case it grows as needed.
  */
 package com.solbevex.core.packet;
 
@@ -14,7 +15,8 @@
     private int paramFieldCount;
     /**
      * The first index is the column, as getColumnComponents shows, and each inner array holds the
-     * fields of that column.
+     * fields of that column. Stays null until a whole grid is set or a first column is stored.
+     * Columns that growToColumn creates are empty arrays, never null.
      */
     private Field[][] components;
     private int maxRowNumber;
@@ -46,6 +48,10 @@
         return paramFieldCount;
     }
 
+    /**
+     * Always the caller's job. Storing columns or adding fields does not change this number, because
+     * the fields carry row numbers of their own.
+     */
     public void setMaxRowNumber(int r) {
         maxRowNumber = r;
     }
@@ -54,6 +60,10 @@
         return maxRowNumber;
     }
 
+    /**
+     * Only records the number and leaves the grid alone. The next time the grid has to grow, it
+     * grows to at least this many columns, and the number is raised if the grid needs more.
+     */
     public void setNumColumns(int c) {
         numColumns = c;
     }
@@ -63,27 +73,80 @@
     }
 
     /**
-     * Throws if the grid has not been set or if col is outside its first dimension.
+     * Throws if the grid has been neither set nor started through setColumnComponents or
+     * addComponent, or if col is outside its first dimension. A column that was skipped while the
+     * grid grew comes back as an empty array.
      */
     public Field[] getColumnComponents(int col) {
         return components[col];
     }
 
     /**
-     * setComponents must run first, because this writes into the existing outer array. Anyone
-     * holding the array from getComponents sees the change, since the same array is shared.
+     * Stores one column, starting or extending the grid if it does not reach that far yet. If the
+     * column already exists, anyone holding the array from getComponents sees the change, since the
+     * same array is shared. If the grid has to grow, earlier holders keep the old outer array.
      */
     public void setColumnComponents(int col, Field[] c) {
+        growToColumn(col);
         components[col] = c;
     }
 
     /**
+     * Puts one field at the bottom of a column and returns its position in that column. The grid
+     * grows as in setColumnComponents. The column's array is replaced by a longer one, so an array
+     * obtained earlier from getColumnComponents does not show the new field. The parameter field
+     * count and the largest row number are left as the caller set them.
+     */
+    public int addComponent(int col, Field f) {
+        growToColumn(col);
+        Field[] current = components[col];
+        int position = (current == null) ? 0 : current.length;
+        Field[] extended = new Field[position + 1];
+        if (position > 0) {
+            System.arraycopy(current, 0, extended, 0, position);
+        }
+        extended[position] = f;
+        components[col] = extended;
+        return position;
+    }
+
+    /**
+     * Makes sure that the grid has a column col. Does nothing if it is there already. Otherwise the
+     * outer array is replaced by one that covers both col and the declared number of columns, the
+     * new columns start out empty, and numColumns is set to the new width.
+     */
+    private void growToColumn(int col) {
+        if (col < 0) {
+            throw new ArrayIndexOutOfBoundsException(col);
+        }
+        int present = (components == null) ? 0 : components.length;
+        if (col < present) {
+            return;
+        }
+        int wanted = Math.max(col + 1, numColumns);
+        Field[][] grown = new Field[wanted][];
+        if (present > 0) {
+            System.arraycopy(components, 0, grown, 0, present);
+        }
+        for (int i = present; i < wanted; i++) {
+            grown[i] = new Field[0];
+        }
+        components = grown;
+        numColumns = wanted;
+    }
+
+    /**
      * Returns the stored array itself, so changes made by the caller go straight into this packet.
+     * This holds until the grid grows, which puts a new outer array in its place.
      */
     public Field[][] getComponents() {
         return components;
     }
 
+    /**
+     * Takes over a whole grid without copying it and without touching the number of columns. If the
+     * grid grows later, the array given here keeps its length and is no longer the stored one.
+     */
     public void setComponents(Field[][] c) {
         components = c;
     }
@@ -100,7 +163,7 @@
     /**
      * Needs components and every Field in it to be non-null. For each grid cell it adds the array
      * position and the Field's own column and row numbers. No separators are placed between
-     * entries.
+     * entries. Empty columns, such as those skipped while the grid grew, add nothing.
      */
     public String printInfo() {
         StringBuffer sb = new StringBuffer();
